The ping back content is all or nothing. If reading a single value throws, for example the network type or the version name, everything else is thrown away and an empty object is sent on, with one generic log line that does not say which value was at fault. One unreadable device property should cost only that property. Please make the ping back keep every field that could be read, leave out only the ones that failed, and log which ones those were. When every value can be read, the content must stay exactly as it is today.

The ping back is assembled in two layers. addCommonFields writes the top-level keys and then puts a one-entry array under "trans", whose entry comes from buildTransInfo. buildPingBack wraps the whole thing in one try block. Nearly every value is a separate lookup on DeviceInfo, AppInfo, SdkConfig or SdkPreferences, and any of them that throws, apart from the application name, ends the whole assembly at that point.

The loss is worse than a truncated object. buildPingBack passes in an empty JSONObject, and addCommonFields replaces anything that fails Validator.isNotEmptyJson with a fresh one, which by its name an empty object does. The fields therefore go into an object that buildPingBack only gets hold of through the return value. When an exception escapes, that assignment never happens, and buildPingBack returns the original, still empty object.

Take a device where the network type lookup throws a SecurityException. Today "av", "m" and "oid" are already written, then "nw" throws, the catch logs "generate ping back content failed", and the result is {}. The wanted result has "av", "m", "oid", "mk", "n", "w" and "trans", with only "nw" missing. Nothing about the network type makes the version or the channel id less valid.

The inner layer has the same flaw. If AppInfo.getVersionName throws inside buildTransInfo, the exception passes through addCommonFields as well, and seven top-level values that were read without trouble vanish along with it. Under the new code the entry in "trans" still carries its package name, model and the rest, and only "vn" is absent. The top level is not touched by the failure at all.

The comment on buildPingBack promises an object lacking some or all common fields. In practice the replaced object makes it all of them whenever a field lookup other than the application name throws. The code already shows the behaviour I want in one spot: a failed encode of the application name drops only "an" and keeps its neighbours. I am extending that rule to the other fields rather than inventing a new policy.

The smallest repair would be to write into the object that is passed in, so that a failure keeps whatever came before it. I reject that as the whole answer, because the outcome would then depend on the order of the keys: a failure on "m" would keep only "av", while a failure on "w" would keep nearly everything but still lose "trans". I do need the write-in-place part, but the isolation has to be per field.

A try block around each put would do the job, but thirteen copies of the same handler would bury the list of fields. Small anonymous classes, one per field, are just as bulky. I prefer one loop, putFields, that owns the error handling, and one switch, readField, that maps a key to its value. The call sites then read as the list of keys in order, and adding a field means one name and one case.

Because readField works by key alone, a key has to mean the same thing in both layers. That holds for the present keys: "av", "m", "oid", "nw", "mk", "n" and "w" on top, and "qlid", "vn", "pn", "mua", "vc" and "dfp" inside. I state this in the comment on readField. The existing warning that "m" is the MAC address here and the device model in DeviceParams moves along with that case, since that is where somebody would trip over it.

The optional fields need a way to say that there is no value. JSONObject.put drops a key when the value is null, so readField can return null for "vc" when the version code is not above zero, and for "dfp" when the session id is empty. That matches what happens now: with a version code of 0 and no session id, both keys are absent before and after. A getter that returns null also leaves its key out today, through the same rule.

"n" needs a little care, because empty and failed are different cases. When the IMEI is empty the payload carries "n" with an empty string, and that stays. Only when the lookup or the hash throws does the key go missing. I do not substitute an empty string for failed fields, since that would claim a value was read and found empty. Leaving the key out follows the precedent of "vc", "dfp" and "an".

A key that is passed to putFields but has no case in readField would be a programming slip. Returning null there would hide it, so the default branch throws an IllegalArgumentException. The loop catches it like any other failure and logs it with the key, which means a slip costs one field and leaves a trace, and never disturbs the host application.

Logging changes in one respect. Each failed field now goes through Logger.exception with its key and the exception, where today a single line without the cause covers everything. The outer catch in buildPingBack keeps its message for the little that can still throw there, namely the final put of "trans". The application name keeps its own try block and its own text, as it already does what is wanted.

The caller turns the result into a string straight away and stores it as the ping back info, so the signature and the promise never to return null have to stand, and they do. A null context still gives an empty object. What changes for the receiving side is that it may see a partly filled object where it used to see {}. It probably copes, given that some keys are optional already, but that is worth checking before release.

A test should pin three things. With every lookup succeeding, the string must equal today's, including key order, which is why the keys are passed in the order in which they are put now. With the network type lookup throwing, only "nw" may be missing. With the version name lookup throwing, "trans" must still hold exactly one entry, lacking only "vn". A version code of 0 and an empty session id round this off, because they cover the null path through putFields.

@@ -70,39 +70,25 @@
     }
 
     /**
-     * Incoming keys with the same names are overwritten. "trans" always holds exactly one entry.
+     * Incoming keys with the same names are overwritten, except where a field cannot be read.
+     * "trans" always holds exactly one entry. jsonObject is filled in place and must not be null.
      */
-    private static JSONObject addCommonFields(final Context context, JSONObject jsonObject) throws JSONException {
-
-        if (!Validator.isNotEmptyJson(jsonObject)) {
-            jsonObject = new JSONObject();
-        }
-
-        jsonObject.put("av", "1.0.2");
-        // In this payload "m" carries the MAC address, while DeviceParams uses "m" for the device
-        // model, so keys are not shared between the two.
-        jsonObject.put("m", DeviceInfo.getMacAddress(context));
-        jsonObject.put("oid", SdkConfig.getOaid());
-        jsonObject.put("nw", DeviceInfo.getNetworkType(context));
-        jsonObject.put("mk", SdkConfig.getChannelId());
-        jsonObject.put("n", Validator.isNotEmpty(DeviceInfo.getImei(context)) ? Validator.hash(DeviceInfo.getImei(context)) : "");
-        jsonObject.put("w", DeviceInfo.getAndroidId(context));
+    private static void addCommonFields(final Context context, JSONObject jsonObject) throws JSONException {
+        putFields(context, jsonObject, "av", "m", "oid", "nw", "mk", "n", "w");
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(buildTransInfo(context));
         jsonObject.put("trans", jsonArray);
-
-        return jsonObject;
     }
 
     /**
-     * This never returns null. A null context or a thrown JSONException yields an object lacking
-     * some or all common fields.
+     * This never returns null. A null context yields an empty object. A field that cannot be read
+     * is logged and left out, and all the others are still returned.
      */
     public static JSONObject buildPingBack(final Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (context != null) {
-                jsonObject = addCommonFields(context, jsonObject);
+                addCommonFields(context, jsonObject);
             }
         } catch (Exception e) {
             Logger.error("generate ping back content failed");
@@ -111,21 +97,9 @@
         return jsonObject;
     }
 
-    private static JSONObject buildTransInfo(final Context context) throws JSONException {
+    private static JSONObject buildTransInfo(final Context context) {
         JSONObject transJsonObject = new JSONObject();
-        transJsonObject.put("qlid", SdkConfig.getQilinId());
-        transJsonObject.put("vn", AppInfo.getVersionName(context));
-        transJsonObject.put("pn", AppInfo.getPackageName(context));
-        transJsonObject.put("mua", DeviceInfo.getDeviceModel());
-        // Unlike DeviceParams, "vc" and "dfp" are left out entirely when there is no value,
-        // instead of being sent empty.
-        if (AppInfo.getVersionCode(context) > 0) {
-            transJsonObject.put("vc", String.valueOf(AppInfo.getVersionCode(context)));
-        }
-        String sessionId = SdkPreferences.getInstance().getSessionId();
-        if (Validator.isNotEmpty(sessionId)) {
-            transJsonObject.put("dfp", sessionId);
-        }
+        putFields(context, transJsonObject, "qlid", "vn", "pn", "mua", "vc", "dfp");
         // A failed encode drops only "an"; the other fields are still returned.
         try {
             transJsonObject.put("an", URLEncoder.encode(AppInfo.getAppName(context), "utf-8"));
@@ -134,4 +108,61 @@
         }
         return transJsonObject;
     }
+
+    /**
+     * Writes the fields in the given order. Each one is read on its own, so a failure drops only
+     * that field.
+     */
+    private static void putFields(final Context context, JSONObject target, String... keys) {
+        for (String key : keys) {
+            try {
+                // JSONObject leaves the key out when the value is null.
+                target.put(key, readField(context, key));
+            } catch (Exception e) {
+                Logger.exception("read ping back field error: " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the field has no value and is to be left out. Top-level and "trans" keys
+     * are looked up here alike, so a key must not have two meanings.
+     */
+    private static Object readField(final Context context, String key) {
+        switch (key) {
+            case "av":
+                return "1.0.2";
+            // In this payload "m" carries the MAC address, while DeviceParams uses "m" for the
+            // device model, so keys are not shared between the two.
+            case "m":
+                return DeviceInfo.getMacAddress(context);
+            case "oid":
+                return SdkConfig.getOaid();
+            case "nw":
+                return DeviceInfo.getNetworkType(context);
+            case "mk":
+                return SdkConfig.getChannelId();
+            case "n":
+                return Validator.isNotEmpty(DeviceInfo.getImei(context)) ? Validator.hash(DeviceInfo.getImei(context)) : "";
+            case "w":
+                return DeviceInfo.getAndroidId(context);
+            case "qlid":
+                return SdkConfig.getQilinId();
+            case "vn":
+                return AppInfo.getVersionName(context);
+            case "pn":
+                return AppInfo.getPackageName(context);
+            case "mua":
+                return DeviceInfo.getDeviceModel();
+            // Unlike DeviceParams, "vc" and "dfp" are left out entirely when there is no value,
+            // instead of being sent empty.
+            case "vc":
+                return AppInfo.getVersionCode(context) > 0 ? String.valueOf(AppInfo.getVersionCode(context)) : null;
+            case "dfp":
+                String sessionId = SdkPreferences.getInstance().getSessionId();
+                return Validator.isNotEmpty(sessionId) ? sessionId : null;
+            default:
+                throw new IllegalArgumentException("unknown ping back field");
+        }
+    }
 }
